When a dialog is still open after the 20 s deadline, the helper disposes it without trace. A test therefore cannot tell whether every dialog was really answered or one was force-closed. Tests need to be able to see which dialogs were closed at the deadline, and assert that none were.

Today the scan loop has three outcomes for a showing JDialog. A dialog of klasa is filled through popuni. A dialog holding a JOptionPane is answered yes, and its message goes to poruke. Once System.currentTimeMillis() passes rok, any dialog not yet handled is disposed through invokeAndWait. The first two outcomes leave something a test can inspect: the filled dialog's effects, or the text in poruke. The deadline branch leaves nothing. A dialog that matches neither case, or a klasa dialog that never got handled, is closed quietly. The test then goes on and may fail later with a confusing message, or pass when it should not.

I want a second copy-on-write list beside poruke, written by this thread and readable from the test thread. It holds the title of each dialog the deadline disposes. Recording only in the deadline branch keeps poruke exactly as it is, so assertions like poruke.get(1) keep their meaning. I record the title after invokeAndWait returns, so only dialogs that were actually disposed appear. String.valueOf guards against a null title in the same way poruke does with getMessage. I considered putting these closures into poruke, but that would shift the indices existing tests rely on.

Some edge cases. A dialog already in odgovoreni is skipped before the deadline check, so a handled dialog that still shows late is not listed. That is right, because it was answered. A dialog disposed at the deadline no longer shows afterwards, so it is not listed twice. The inline comment saying a disposed dialog "is not recorded" becomes ambiguous, so I reword it to say it is not added to odgovoreni but its title is kept. The class javadoc mentions the deadline closing as well, so it should name the new list too. A test could pin this down by opening a plain titled JDialog with no JOptionPane and calling odgovaraj(null, null). It would wait past the deadline and then expect the title in the new list.

For example, if an unrelated JDialog titled "Greška" stays open, today after 20 s it is disposed and both poruke and the new list tell nothing. With the change, the list holds "Greška". With odgovaraj(null, null) and no dialogs at all, poruke stays empty as before, and the new list is empty as well.

@@ -21,7 +21,8 @@
 /**
  * Test helper: answers the modal dialogs a button opens, so no test waits on them. A dialog of
  * the given class is filled and confirmed by the test's own code; every JOptionPane is answered
- * yes (its text is kept in poruke). After 20 s whatever is still open is closed.
+ * yes (its text is kept in poruke). After 20 s whatever is still open is closed, and its title
+ * is kept in zatvoreni so a test can assert that no dialog was left unanswered.
  */
 final class Dijalozi extends Thread {
 
@@ -29,6 +30,11 @@
      * A copy-on-write list, because this thread appends while the test thread reads.
      */
     final List<String> poruke = new CopyOnWriteArrayList<>();
+    /**
+     * Titles of the dialogs disposed at the deadline instead of being filled or answered. Like
+     * poruke, it is copy-on-write because the test thread may read it while scanning goes on.
+     */
+    final List<String> zatvoreni = new CopyOnWriteArrayList<>();
     private final Class<?> klasa;
     private final Consumer<JDialog> popuni;
     /**
@@ -68,9 +74,11 @@
                 JOptionPane p = nadji(d);
                 try {
                     // The deadline takes precedence over both other cases. A dialog disposed here
-                    // is not recorded, since once disposed it no longer shows.
+                    // is not added to odgovoreni, since once disposed it no longer shows; its
+                    // title is kept in zatvoreni once the dispose has run.
                     if (System.currentTimeMillis() > rok) {
                         SwingUtilities.invokeAndWait(d::dispose);
+                        zatvoreni.add(String.valueOf(d.getTitle()));
                     } else if (klasa != null && klasa.isInstance(d)) {
                         odgovoreni.add(d);
                         // invokeAndWait runs the fill on the event thread, and this thread waits
